The wheel's inertial scroll has one fixed feel. The starting velocity is capped at 2000 and every step takes 20 off it, so a hard fling covers much the same distance on a short wheel as on one with hundreds of rows. Code that starts a fling should be able to choose both the cap and the rate of slowing. Any positive deceleration must still bring the wheel to rest, including after it hits the first or last item. Zero, negative or NaN settings should be refused with an IllegalArgumentException. Flings started the way they are today must behave exactly as now.

The task models a fling as a velocity that is capped once and then shrinks by a constant amount per run. Both numbers are baked in: VELOCITY_LIMIT is 2000, and the slowing step is a literal 20.0F added to or subtracted from currentVelocity. Neither can be influenced from outside, because the constructor accepts only the target view and the initial velocity.

That fixes the longest possible fling. From 2000 the velocity falls through 1980, 1960 and so on, and the inertia ends once it reaches 20. Each step moves the offset by a hundredth of the velocity, so the 99 moving steps add up to about 1010 units of scroll offset, or slightly less if each move is cut to a whole number. The wheel view schedules the task with a 5 millisecond delay, so this takes roughly half a second. That is plenty for a dozen rows and tedious for a few hundred.

The two useful settings are therefore the cap and the amount lost per step. With a cap of 2000 and a deceleration of 10, the same hard fling takes 198 moving steps and covers about 2010 units. With a cap of 4000 and a deceleration of 20 it covers about 4020. One setting makes the wheel coast longer and the other lets a strong flick count for more, so I want both rather than a single factor that blurs them.

I put them on a second constructor with four parameters and let the existing one delegate to it with the defaults of 2000 and 20. The wheel view calls the two-argument form, so it keeps compiling and gets the same numbers. Setters would be a poor fit: the task is handed to an executor with no initial delay, and values changed after that would race with the first run. Final fields assigned during construction avoid the question.

Swapping the literal 20.0F for a field is not enough, because two other spots quietly rely on the step being 20. The first is the slowing itself. The inertia ends when the magnitude is 20 or less, so with a step of 20 any velocity still in motion is above 20 and cannot cross zero. With a larger step it can. Take an initial velocity of 1521 and a deceleration of 50: after thirty steps it is 21, a bare subtraction gives -29, adding 50 gives 21 again, and the task keeps running and posting redraws without ever finishing.

So I clamp the step at zero, using Math.min on the negative side and Math.max on the positive side. In the same example 21 becomes 0, which is within the stopping range, and the next run ends the inertia. With the default step the clamp never changes a moving velocity: 40 still becomes 20, and 21 still becomes 1.

The second spot is the rebound at the edges. On reaching the top bound the velocity is set to 40f, and at the bottom to -40f. The slowing that follows turns these into 20 and -20, so the next run stops. With a deceleration of 10 the 40 only drops to 30, which is still too fast to stop but moves the offset by less than one unit. A wheel resting on its first item would then probably meet the same bound again, be reset to 40, and repeat without end.

Deriving the rebound as the stopping threshold plus the deceleration looks natural, since it gives exactly 40 for the default. But it depends on a float sum and difference cancelling exactly, and a fractional deceleration could leave a value a hair above 20. Setting the rebound to plus or minus VELOCITY_MAXIMUM_VALUE is simpler and safer: it already sits in the stopping range, and slowing can only bring it closer to zero. With the default step the velocity after a bounce is 0 instead of 20, yet both end the inertia on the following run, so the wheel shows no difference.

Invalid settings need a decision. A deceleration of zero never slows the wheel, a negative one speeds it up, and a negative cap would reverse the direction picked in the clamping branch. I reject anything not greater than zero with an IllegalArgumentException, writing the test as a negated comparison so that NaN is caught too. Throwing in the constructor surfaces the mistake where the task is created, not on the executor's thread.

One limit remains. The first run is recognised by currentVelocity holding 0x7fffffff, and at such magnitudes subtracting a small float has no effect anyway. A cap in that region only matters if the fling velocity is equally absurd, so I leave the sentinel alone. The comments that state 2000 and 20 as facts need to describe them as defaults, including the example where -3500 becomes -2000.

Tests should pin the default path first: -3500 starts at -2000, and a bounce is followed by exactly one more run that ends the inertia. Then 1521 with a deceleration of 50 must finish, and a non-looping wheel on its first item flung past the edge with a deceleration of 10 must finish as well. Zero, negative and NaN should be refused for each setting separately.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs one step of the wheel's inertial scroll each time it fires. On the first
- * run it caps the starting velocity at ±2000. Each step moves the wheel's total scroll offset by a
- * hundredth of the current velocity. When looping is off, it also pins the offset between the
- * first and last items. It then moves the velocity 20 closer to zero and posts message 1000 to
+ * run it caps the starting velocity at the velocity limit (±2000 by default). Each step moves the
+ * wheel's total scroll offset by a hundredth of the current velocity. When looping is off, it also
+ * pins the offset between the first and last items. It then moves the velocity closer to zero by
+ * the deceleration (20 by default), never past zero, and posts message 1000 to
  * redraw. Once the velocity's magnitude is 20 or less, it cancels the wheel's scheduled future and
  * posts message 2000 instead, which WheelScrollHandler turns into a FLING smooth scroll.
  */
@@ -20,13 +21,41 @@
     private final float initialVelocity;    //初始力度
     private final WheelView wheelView;
     private float currentVelocity;          //当前力度
-    private static final float VELOCITY_LIMIT = 2000;//最大力度
+    private final float velocityLimit;      //最大力度
+    private final float deceleration;       //每次递减的力度
+    private static final float DEFAULT_VELOCITY_LIMIT = 2000;//默认最大力度
+    private static final float DEFAULT_DECELERATION = 20;   //默认每次递减的力度
     private static final float VELOCITY_MINIMUM_VALUE = 0;  //3次分支点（结束）
     private static final float VELOCITY_MAXIMUM_VALUE = 20; //3次分支点（结束）
 
+    /**
+     * 使用默认的最大力度和递减力度
+     */
     public WheelInertiaTask(WheelView targetView, float initialVelocity) {
+        this(targetView, initialVelocity, DEFAULT_VELOCITY_LIMIT, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * 自定义惯性滚动的手感
+     *
+     * @param targetView      滚动的控件
+     * @param initialVelocity 初始力度
+     * @param velocityLimit   最大力度，必须大于0，越大则用力滑动时滚得越远
+     * @param deceleration    每次递减的力度，必须大于0，越小则滚动停得越慢
+     */
+    public WheelInertiaTask(WheelView targetView, float initialVelocity,
+                            float velocityLimit, float deceleration) {
+        // The negated comparisons also refuse NaN.
+        if (!(velocityLimit > 0)) {
+            throw new IllegalArgumentException("velocityLimit must be positive: " + velocityLimit);
+        }
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         wheelView = targetView;
         this.initialVelocity = initialVelocity;
+        this.velocityLimit = velocityLimit;
+        this.deceleration = deceleration;
         // Integer max works as a sentinel meaning the first run has not yet settled the velocity.
         this.currentVelocity = 0x7fffffff;
     }
@@ -34,14 +63,15 @@
     @Override
     public final void run() {
         if (this.currentVelocity == 0x7fffffff) {//首次滚动力度确认
-            // Example: an initial velocity of 1500 is kept as it is, while -3500 becomes -2000.
-            if (Math.abs(initialVelocity) <= VELOCITY_LIMIT) {
+            // Example with the default limit: an initial velocity of 1500 is kept as it is, while
+            // -3500 becomes -2000.
+            if (Math.abs(initialVelocity) <= velocityLimit) {
                 currentVelocity = initialVelocity;
             } else {
                 if (initialVelocity > 0) {//正方向滑动
-                    currentVelocity = VELOCITY_LIMIT;
+                    currentVelocity = velocityLimit;
                 } else {
-                    currentVelocity = -VELOCITY_LIMIT;//负方向滑动
+                    currentVelocity = -velocityLimit;//负方向滑动
                 }
             }
         }
@@ -76,19 +106,21 @@
                 }
                 //到达顶部边界，反向回弹
                 if (wheelView.getTotalScrollY() <= f) {
-                    this.currentVelocity = 40f;
+                    // Already within the stopping range, so the next run ends the inertia whatever
+                    // the deceleration is. A faster rebound could hit the same bound forever.
+                    this.currentVelocity = VELOCITY_MAXIMUM_VALUE;
                     wheelView.setTotalScrollY((int) f);
                     //到达底部边界，反向回弹
                 } else if (wheelView.getTotalScrollY() >= c) {
                     wheelView.setTotalScrollY((int) c);
-                    this.currentVelocity = -40f;
+                    this.currentVelocity = -VELOCITY_MAXIMUM_VALUE;
                 }
             }
-            //计算当前力度
+            //计算当前力度，最多减到0，避免越过0后来回振荡
             if (currentVelocity < 0.0F) {
-                this.currentVelocity = (this.currentVelocity + 20.0F);
+                this.currentVelocity = Math.min(0.0F, this.currentVelocity + deceleration);
             } else {
-                this.currentVelocity = (this.currentVelocity - 20.0F);
+                this.currentVelocity = Math.max(0.0F, this.currentVelocity - deceleration);
             }
             //发送重新绘制消息
             wheelView.getHandler().sendEmptyMessage(1000);
